Genetic operators such as mutation and crossover can leave an alignment with columns in which every row holds a gap. Such columns carry no information, make the rows needlessly long, and nothing on the chromosome can clean them up, so every operator would have to strip them itself. I want a chromosome to be able to remove these gap-only columns on request and say how many it removed. When nothing is removed, the chromosome and its score must stay exactly as they were. When columns go, the stored rows and the score must stay consistent.

The chromosome keeps two views of the same alignment: the inherited canonical form, a matrix whose rows pair an identifier with an aligned sequence, and a cached array of the rows alone. `getAlignment` rebuilds that array from column 1 of the canonical matrix when it is null. `setValue` stores a new row array, clears the score and writes each row back into the canonical matrix in place, so the identifiers stay put. Nothing in the class looks at the columns of the alignment, even though this is where the alignment's structure lives.

In a progressive or genetic aligner, a column made only of gap characters is pure noise. It adds length without pairing any residues. Gap insertion and gap-block mutation can easily produce such columns. For example, the row pair "-A-C-D-E-F" / "-G-H-I-K-L" has five of them, at positions 0, 2, 4, 6 and 8. Since there is no way to compact an individual, each caller would need its own loop over characters. So I want one operation on the chromosome that drops those columns and leaves the rest of the alignment untouched.

I will write the new public method so that it reads rows through `getAlignment`, builds the shortened rows, and hands them to `setValue`. This reuses the existing path that keeps the two views in step. `setValue` already clears the score and writes into the canonical matrix without touching identifiers. Going through it means I do not need a second way of mutating the matrix. It also means a later change to `setValue` will cover compaction too. Rebuilding a fresh canonical matrix through `setCanonicalForm` would also work. But it would need the identifiers copied over by hand and would drop the cache for no reason, so the `setValue` route is the narrower one.

The gap character is '-', which is what the example in `updateAlignment` shows and what the test rows use. I will hold it in a private constant next to the field so the column test reads clearly. I am not making it configurable. An overload that takes the gap character would be speculative, and nothing in the program suggests another symbol is in use.

The method returns how many columns it removed. If that number is zero it returns before calling `setValue`. This keeps the score intact, so a caller can compact every individual after each generation without forcing the fitness calculator to rescore alignments that did not change. On "MK-TA" / "M-KTA", column 1 holds K and '-' and column 2 holds '-' and K, so no column is all gaps. The call returns 0 and the chromosome is untouched, score included. On "A--C" / "AG-C", only column 2 qualifies. The rows become "A-C" and "AGC", the call returns 1, and the score is null afterwards.

Rows are expected to share a length, but the class does not enforce that, and `setValue` accepts whatever it is given. So I measure the width as the longest row. A column counts as gap-only only if every row reaches that column and holds a gap there. A position past the end of a shorter row is never treated as a gap. As a result, compaction never invents gaps and never shortens a row by characters it did not have. In the unequal case, the extra characters of the longer row survive. A small private helper answers the per-column question with an early return on the first non-gap, and another rebuilds one row from a boolean mask of dropped columns. Deciding the mask first and rewriting rows second keeps the logic simple: every row is cut at the same positions, so the alignment cannot shift out of register. The mask has the length of the widest row, so indexing it with any row's positions is in bounds.

Edge cases: with no rows, the width is 0, nothing is scanned, and the call returns 0. Empty-string rows behave the same. An alignment whose every column is a gap reduces to empty rows, which is the honest result. The number of rows passed to `setValue` equals the length of the array `getAlignment` returned. When the cache was built from the canonical form, that equals the matrix's row count, so the warning in `setValue` about indexing past the matrix cannot be triggered here. If a caller earlier passed `setValue` fewer rows than the matrix has, only those rows are considered. That matches what `getAlignment` reports, and probably no caller does it anyway.

Compaction writes into the canonical matrix in place, exactly as `setValue` already does. A matrix the chromosome was built from is therefore changed along with it. Callers that construct chromosomes from arrays they still hold, such as the crossover and mutation operators that wrap parent matrices, should probably clone first if they need the original. `clone` already copies each inner array, so compacting a clone leaves the original's rows alone, while the immutable strings stay shared as before.

Nothing else in the class needs to change. The constructors, `clone`, `toString` and `setCanonicalForm` keep their behaviour, and `getAlignment` still returns the cached array. After compaction that is the new array given to `setValue`. I will extend the class comment so it describes the new operation and states the score rule. The reader then learns from the header that the score is cleared only when a column actually goes.

A test should pin down several cases. "-A-C-D-E-F" / "-G-H-I-K-L" returns 5 and yields "ACDEF" / "GHIKL", with the canonical identifiers unchanged and the score cleared. "MK-TA" / "M-KTA" returns 0 with rows and score untouched. A second call right after a successful one returns 0. Rows of unequal length such as "A--" and "AG" remove column 2 only when both rows reach it. Here they do not, so the answer is 0. Finally, compacting a clone must leave the original's rows unchanged.

@@ -3,13 +3,16 @@
  * two views are kept in step. Setting a new canonical form drops the row array, which getAlignment
  * rebuilds on demand. setValue writes new rows into the existing canonical matrix and clears the
  * score. Clones copy the matrix row by row but share the fitness calculator and the input
- * sequences.
+ * sequences. removeGapOnlyColumns drops every column in which all rows hold a gap and stores the
+ * shortened rows through setValue, so the score is cleared only when a column is actually removed.
  */
 package msa.aligner.iterative.ga;
 
 import msa.aligner.iterative.ga.parameter.FitnessCalculator;
 
 public class StringArrayChromosome extends Chromosome {
+
+    private static final char GAP = '-';
 
     private String[] alignment;
 
@@ -64,12 +67,56 @@
         }
     }
 
+    private boolean isGapColumn(String[] rows, int column) {
+        for (String row : rows) {
+            // A row that ends before this column does not count as holding a gap there.
+            if (column >= row.length() || row.charAt(column) != GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String[] getAlignment() {
         if (alignment == null) {
             updateAlignment();
         }
         return this.alignment;
+    }
+
+    /**
+     * Removes every column in which all rows hold a gap. Columns that lie past the end of a
+     * shorter row are never treated as gap-only, so rows of unequal length keep their extra
+     * characters. The rows are stored through setValue, which writes them into the canonical
+     * matrix in place.
+     *
+     * @return the number of columns removed; when it is zero the chromosome, including its
+     *         score, is left untouched
+     */
+    public int removeGapOnlyColumns() {
+        String[] rows = this.getAlignment();
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        boolean[] drop = new boolean[width];
+        int removed = 0;
+        for (int column = 0; column < width; column++) {
+            if (isGapColumn(rows, column)) {
+                drop[column] = true;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        String[] compacted = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            compacted[i] = withoutColumns(rows[i], drop);
+        }
+        this.setValue(compacted);
+        return removed;
     }
 
     private String[][] cloneMatrix(String[][] original) {
@@ -80,6 +127,17 @@
             result[i] = original[i].clone();
         }
         return result;
+    }
+
+    private String withoutColumns(String row, boolean[] drop) {
+        // drop is as long as the widest row, so every position of this row has an entry.
+        StringBuilder kept = new StringBuilder(row.length());
+        for (int column = 0; column < row.length(); column++) {
+            if (!drop[column]) {
+                kept.append(row.charAt(column));
+            }
+        }
+        return kept.toString();
     }
 
     @Override
